The list form of the DATAAREA getter returns whatever the schema utilities convert each child into, not the DATAAREA facades. A caller who wants to walk every DATAAREA as a facade has to loop over indexes by hand. Provide a list of the facades themselves, leaving the existing list getter unchanged.

Today getDATAAREA() counts the DATAAREA children and wraps each non-null element in a new DATAAREA. It then hands that wrapper to XMLSchemaUtils.convertToObject and collects the result. Its own comment says the entries are not the DATAAREA facades themselves. So the only way to reach each child's typed API, such as getCONFIRM_BOD(), without removing the child is the indexed getDATAAREA(int). That method recounts the children on every call to check bounds. Code that wants all the children as facades ends up writing its own count-and-index loop.

I will not change what getDATAAREA() returns. The test asserts on its size, and other code may depend on the converted objects it holds. Changing its contents would silently break them. Instead I am adding a sibling method that walks the same children, in the same order, with the same null skip, and collects the DATAAREA wrappers directly, typed through IDATAAREA. It is built from the same calls the list getter already uses, numberOfChildElements and getChildElement with the index, so the two cannot disagree on which children they see. I am also extending the comment on getDATAAREA() so readers can find the facade variant.

The new list is a snapshot. Adding or removing DATAAREA children afterwards does not change it. The facades in it wrap the live elements, though, so edits made through them reach the document, just as with getDATAAREA(int). With no DATAAREA children the loop never runs and the result is an empty list, never null. The method lives only on the class, not on ICONFIRM_BOD_004, so implementers of the interface are unaffected. A test should build a document with two DATAAREA children and check three things: the new list has size two, each entry is an IDATAAREA, and entry one's getCONFIRM_BOD() matches getDATAAREA(1).getCONFIRM_BOD().

For a document with one DATAAREA child, getDATAAREA() keeps returning a one-element list holding the converted object, and the test's size check of 1 still passes. The new method returns a one-element list whose entry can be cast to IDATAAREA and navigated directly. For a document with none, both return empty lists.

@@ -87,7 +87,8 @@
 
   /**
    * Holds what XMLSchemaUtils.convertToObject returns for each wrapped child, not the DATAAREA
-   * facades themselves; empty when there are no children.
+   * facades themselves; empty when there are no children. Use getDATAAREAFacades() to get the
+   * facades.
    */
   public List getDATAAREA()
   {
@@ -102,6 +103,29 @@
         DATAAREA val = new DATAAREA(ele);
         Object obj = XMLSchemaUtils.convertToObject(val);
         ret.add(obj);
+      }
+    }
+
+    return ret;
+  }
+
+
+  /**
+   * Same DATAAREA children as getDATAAREA(), in the same order, but each entry is the IDATAAREA
+   * facade itself rather than the converted object; empty when there are no children.
+   */
+  public List getDATAAREAFacades()
+  {
+    List                                                   ret = new ArrayList();
+    
+    int                                                cnt = super.numberOfChildElements("DATAAREA", "http://www.accenture.com/GCSS_ConfirmBOD");
+    for (int i=0; i<cnt; i++)
+    {
+      Element ele = super.getChildElement("DATAAREA", "http://www.accenture.com/GCSS_ConfirmBOD", i);
+      if (ele != null)
+      {
+        IDATAAREA val = new DATAAREA(ele);
+        ret.add(val);
       }
     }
 
